When a native ad arrives without a sponsored label, social context or body text, the layout still reserves room for the missing line, so the card has blank gaps between the parts that do have content. A call-to-action button can likewise appear with nothing written on it. Native ads should close up around whatever the ad actually supplies: any of the five texts, advertiser name included, that is absent or blank should take no space, and an unlabelled button should not appear. Ads that supply every text must look exactly as they do now.

The fill step in presentAd treats a missing text as an empty one. The advertiser name, the sponsored translation, the social context and the body each go through the same pattern: read the value, swap null for the shared title fallback, call setText. None of those four steps touches visibility, so a view with nothing to say keeps whatever height and margins the layout gives it. The only view whose visibility follows the ad is the action button, and it follows hasCallToAction rather than the text that ends up on it.

That leaves two visible symptoms. Take an ad whose social context is null and whose body is "Track your pulse". Under the present lines the social context view receives the fallback and stays in the layout as a blank row, with the body in its own view. The second symptom is the button: if hasCallToAction returns true while getAdCallToAction returns null, visibility is set to 0, which is View.VISIBLE, and the text falls back to title, so the user sees a button with no label. The existing comment even describes that null case as leaving the view with empty text.

I want one rule for all five texts: put the text on the view, and if there is nothing readable in it, set the view to View.GONE. A small private method, setTextOrCollapse, carries that rule, because repeating a null check plus a visibility call five times would be longer than the present code and easy to get wrong in one spot. View.GONE is the right state rather than View.INVISIBLE, since the invisible state still occupies space and the gap is the whole complaint. It is also what the button already uses, through the literal 8.

The method deliberately never sets View.VISIBLE. If either layout hides one of these views on purpose, forcing it visible would change ads that supply everything, and those must keep their appearance. It matters for the button too: hasCallToAction still decides first, and when it is false the view is already gone before the method runs. A label that happens to be present then cannot bring the button back. The one assumption is that each presentation starts from a freshly inflated layout, so a view collapsed for one ad is not carried over to the next; that is probably the case here, and it is worth confirming while making the change.

With the same example, the new lines give the social context view a null text and View.GONE, so the body moves up, while "Track your pulse" is set as before and its view's visibility is left alone. For the button, a true hasCallToAction with a null label now ends in View.GONE, whereas a label of "Install" is shown just as it is today. Passing null to TextView.setText is safe, as the platform treats it as no text, so the method needs no substitute string. I also count a text made only of whitespace as missing, because it leaves the same gap; the trim serves the test only, and the view receives the untrimmed value.

Once every text goes through the method, the title local has no purpose. It is the shared fallback that later gets overwritten with the call to action, and its comment warns that the button step must therefore stay last. Dropping the variable removes that ordering trap, so the warning goes as well, and the comment beside the button has to describe the new outcome. I keep the present order of the steps anyway, since nothing is gained by moving them.

Everything around the text handling stays put. The options view is still built against the root and added to its container, and the media and icon views are not involved. Collapsing happens before registerViewForInteraction, so the ad is registered with the layout in its final shape. What I would look at by eye is how each layout closes up when a middle row disappears, because margins attached to a collapsed neighbour can behave differently from one layout to another.

A test should pin down each text with null, with a blank such as "  ", and with a real value, checking View.GONE for the first two and unchanged visibility for the third. The button deserves three cases of its own: flag false with a label present stays gone, flag true with a null label is gone, and flag true with "Install" is visible with that text. A final case with all five texts supplied guards the promise that complete ads look the same.

@@ -217,21 +217,10 @@
         }
         // Releases earlier view bindings of this ad before it is registered with the new layout.
         nativeAd.unregisterView();
-        String advertiserName = nativeAd.getAdvertiserName();
-        // This empty string is the fallback for every null text below and is overwritten with the
-        // call-to-action text only at the end, so the call-to-action step must stay last; moved
-        // earlier, a null body or social context would show the call-to-action text instead of
-        // nothing.
-        String title = "";
-        if (advertiserName == null) {
-            advertiserName = title;
-        }
-        holder.title.setText(advertiserName);
-        String sponsoredTranslation = nativeAd.getSponsoredTranslation();
-        if (sponsoredTranslation == null) {
-            sponsoredTranslation = title;
-        }
-        holder.sponsoredLabel.setText(sponsoredTranslation);
+        // Any text the ad does not supply collapses its view, so the layout closes up around the
+        // texts that are there.
+        setTextOrCollapse(holder.title, nativeAd.getAdvertiserName());
+        setTextOrCollapse(holder.sponsoredLabel, nativeAd.getSponsoredTranslation());
         NativeAdLayout adView = holder.root;
         Context context = adView.getContext();
         // The options view is built against the holder's root NativeAdLayout, the same view passed
@@ -242,28 +231,16 @@
         // view in it.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        String socialContext = nativeAd.getAdSocialContext();
-        if (socialContext == null) {
-            socialContext = title;
-        }
-        holder.socialContext.setText(socialContext);
-        String bodyText = nativeAd.getAdBodyText();
-        if (bodyText == null) {
-            bodyText = title;
-        }
-        holder.body.setText(bodyText);
+        setTextOrCollapse(holder.socialContext, nativeAd.getAdSocialContext());
+        setTextOrCollapse(holder.body, nativeAd.getAdBodyText());
         // 0 is View.VISIBLE and 8 is View.GONE; an ad without a call to action collapses this
         // view.
         int advertiserVisibility = nativeAd.hasCallToAction() ? 0 : 8;
         TextView advertiserView = holder.action;
         advertiserView.setVisibility(advertiserVisibility);
-        String callToAction = nativeAd.getAdCallToAction();
-        // For example, a call to action of "Install" replaces the empty fallback and is shown; a
-        // null one leaves the view with empty text.
-        if (callToAction != null) {
-            title = callToAction;
-        }
-        advertiserView.setText(title);
+        // For example, a call to action of "Install" is shown as the label; a null or blank one
+        // collapses the view even if the ad claims to have a call to action.
+        setTextOrCollapse(advertiserView, nativeAd.getAdCallToAction());
         MediaView mediaView = holder.media;
         MediaView iconView = holder.icon;
         // Registers the holder's adView for clicks together with the media view and the icon view
@@ -276,4 +253,14 @@
         // Rendering completes synchronously, so TRUE is returned without suspending.
         return Boolean.TRUE;
     }
+
+    private static void setTextOrCollapse(TextView view, String text) {
+        // TextView treats null as no text, so the value can be passed on as it is.
+        view.setText(text);
+        // The view is only ever hidden here and never made visible, so a view that the layout or
+        // the caller has already hidden stays hidden even when it has text.
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
